In the assistant status row, a message whose content is null or is not a String leaves the status area untouched. Because rows are recycled, such a message can show the success, failure or loading view that belonged to an earlier message, on that message's white background, and nothing tells us that the content was unusable.

A row without a usable status should show none: an empty status area with the background its layout gave it. A warning in the log should give the row position and the type found, never the content itself. Rows with String content must look as they do today.

The bind method fills the status frame only when the content is a String. The condition asks for a value that is not null and is an instance of String, and its block closes straight into the end of the method. Nothing handles the other case. The comment above the method even says so: with null or non-String content the frame keeps whatever an earlier bind left in it. That is an accurate description of a fault.

It matters because this is a RecyclerView.ViewHolder, and holders are reused. Suppose a holder is first bound to a message whose content is "失败". It gets a loading view in state 2 on the white rounded shape. The same holder is then bound at position 7 to a message whose content is null. Under the present lines the title changes to the new one, the condition is false, and the state 2 view stays. The user reads a failure under a step that never reported one. With "成功" first, it is a false success, which is arguably worse.

With the new lines the same sequence ends differently. The second bind reaches the else branch, the frame loses its child, its background goes back to what the layout supplied, and the log says that row 7 has no status to show, expected String content, found null. If the content were an Integer instead, the frame would end up equally empty and the message would finish with java.lang.Integer. A second bind with "成功" still goes through the String branch as before, so it passes state 1.

I considered showing one of the existing states for unusable content. State 0 would claim that the step is still running, and state 2 that it failed, and the row knows neither. A null could simply mean that the answer has not arrived, while a wrong type points to a mistake by whoever built the message. There is a practical risk too: the loading view receives the whole bean and probably reads the content itself, so handing it one with the wrong type might only move the problem. An empty frame is the honest result.

The background needs more care than the children. Passing null to setBackground would remove the white shape, but it would also strip anything the layout declares on that frame. A freshly created holder that meets null content today keeps its layout background, and I want that to remain so. The constructor therefore remembers the frame's background right after looking the frame up, before any bind can replace it, and the clearing code puts that drawable back. If the layout declares none, the remembered value is null and setBackground accepts it.

Remembering it has to be per holder, so it is an instance field, unlike the static loading view next to it. A static drawable would be shared among frames that can be on screen together, and a drawable attached to several views at once misbehaves. The constructor now relies on the frame being present as soon as the holder is created. Four chat adapters create this holder, each with a view of its own, so it is worth checking that every one of those layouts contains frame_layout. They very probably do, since String content needs the frame anyway.

The warning exists because an empty frame alone would hide the cause. It carries the position, which the method already receives and can pass on, and the class name of what it found. I leave the value out on purpose: content here may be chat text, and that does not belong in a device log. The line is written at each bind of such a row, so scrolling can repeat it. I accept that, as the case should be rare and the message is short.

I read the content once into a local and test that with instanceof, which is already false for null, so the separate null check is unnecessary. The same local goes to the clearing helper, so the type reported is the type that was judged. An empty String is still a String and keeps its present path, where any text other than the two exact words passes state 0. I am not changing how texts map to states.

The static field for the loading view stays as it is. It is not replaced when there is no String content, so the comments that speak of every bind need to say which binds they mean. The class comment and the method comment must also describe the emptied frame. The signature of fromMsgBlankSpotLoadingLayout does not change, so the adapters that call it need no adjustment.

A test should reuse one holder. Bind "失败", then null, and check that the frame has no children and carries the same background as before the first bind. Repeat with a non-String object, then bind "成功" afterwards and check that exactly one child and the rounded background return. A fresh holder bound first to null should keep its layout background, which pins down the reason for remembering it.

@@ -1,13 +1,16 @@
 /*
  * Binds a status row for an assistant step. It loads the head image when a URL is present and sets
- * the title. It then replaces the frame's contents with a new
- * AiChatIntelligentAssistantLoadingView, whose state number comes from the content text. When the
- * content is a String, the frame also gets a rounded white background. The loading view is held in
- * a static field, so that field always refers to the view built by the most recent bind of any row
- * of this type.
+ * the title. With String content it then replaces the frame's contents with a new
+ * AiChatIntelligentAssistantLoadingView, whose state number comes from the content text, and gives
+ * the frame a rounded white background. With null or any other content there is no status to show:
+ * the frame is emptied, gets back the background from its layout, and a warning is logged. The
+ * loading view is held in a static field, so that field always refers to the view built by the most
+ * recent bind with String content of any row of this type.
  */
 package com.velbera.module_home.ui.adapter.ai.holder;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,12 +29,19 @@
 
 public class FromUserMsgeBlankSpotLoadingViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "BlankSpotLoading";
+
     ImageView mIvHead;
     TextView mTvTitle;
     FrameLayout mFrameLayout;
     /**
-     * Shared by all holders of this class, not owned by one row. Each bind replaces it with the
-     * view just built.
+     * The background the layout gave the frame, possibly null. It is put back when a row has no
+     * status to show.
+     */
+    private final Drawable mFrameBackground;
+    /**
+     * Shared by all holders of this class, not owned by one row. Each bind with String content
+     * replaces it with the view just built.
      */
     private static AiChatIntelligentAssistantLoadingView aiChatIntelligentAssistantLoadingView;
 
@@ -42,11 +52,12 @@
         mIvHead = itemView.findViewById(R.id.imageview);
         mTvTitle = itemView.findViewById(R.id.tv_title);
         mFrameLayout = itemView.findViewById(R.id.frame_layout);
+        mFrameBackground = mFrameLayout.getBackground();
         FromUserMsgeBlankSpotLoadingViewHolder.listener = listener;
     }
     /**
-     * Only a String content changes the frame. With null or non-String content the frame keeps
-     * whatever an earlier bind left in it.
+     * Only a String content puts a status in the frame. With null or non-String content the frame
+     * is emptied, so nothing from an earlier bind stays in it, and a warning is logged.
      */
     public static void fromMsgBlankSpotLoadingLayout(FromUserMsgeBlankSpotLoadingViewHolder holder, AiChartMessageBean bean, int position){
 
@@ -54,8 +65,9 @@
                     GlideUtils.getInstance().loadImage(holder.itemView.getContext(),bean.getHeadUrl(),holder.mIvHead);
                 }
                 holder.mTvTitle.setText(bean.getTitle());
-        if(bean.getContent() != null && bean.getContent() instanceof String) {
-            String s = (String) bean.getContent();
+        Object content = bean.getContent();
+        if(content instanceof String) {
+            String s = (String) content;
             // Exactly "成功" passes state 1 and exactly "失败" passes state 2. Any other text
             // passes state 0.
             if (s.equals("成功") || s.equals("失败")) {
@@ -86,6 +98,20 @@
                             holder.itemView.getContext().getColor(R.color.color_FFFFFF),
                             holder.itemView.getContext().getColor(R.color.color_FFFFFF), 0));
 
+        } else {
+            clearStatusFrame(holder, content, position);
         }
     }
+
+    /**
+     * Empties the frame of a row whose content names no status, so that a recycled holder does not
+     * go on showing the status of the message it held before.
+     */
+    private static void clearStatusFrame(FromUserMsgeBlankSpotLoadingViewHolder holder, Object content, int position){
+        holder.mFrameLayout.removeAllViews();
+        holder.mFrameLayout.setBackground(holder.mFrameBackground);
+        // Only the type is logged, because the content itself may be chat text.
+        String found = content == null ? "null" : content.getClass().getName();
+        Log.w(TAG, "Row " + position + " has no status to show: expected String content, found " + found);
+    }
 }
